On the object status screen, the text in the search box is lost whenever the activity is recreated, for example on rotation. The user gets an empty search box and has to type the search again. Newly loaded statuses also ignore text that is already in the box, so the list can stop matching the search.

Please keep the search text across recreation, with the box open and filled in and the keyboard left closed. Whenever statuses load while there is search text, narrow them by it. With an empty search box, the screen should behave as it does today.

Today the search text lives only inside the SearchView. onCreateOptionsMenu takes the action view from the menu item, sets MySearchChangeListener on it and returns, and onQueryTextChange passes newText to adapter.filter.filter and keeps nothing. When the activity is recreated, the menu is inflated again and a new SearchView comes with it. The SearchView's own saved state does not include its query, so the new one starts empty. onCreate makes no use of savedInstanceState around the place where it sets the filter consumer and registers the observers.

The second gap is in observeObjectStatus. On Result.Success it calls adapter.addAll(data.data) and stops there, so the filter runs only when the user types or submits. If text is already in the box when statuses arrive, nothing in this branch applies that text to them. Both gaps have the same cause, which is that the activity does not know the current query. I therefore treat them as one change.

I keep the query in a searchQuery field on the activity, which onQueryTextChange updates through newText.orEmpty(). The obvious alternative is to read searchView.query in onSaveInstanceState, but searchView is assigned only in onCreateOptionsMenu. If the state were saved before the menu exists, reading it would throw, and a query restored in onCreate but not yet shown would be lost. The field avoids both problems, and observeObjectStatus can use it whether or not the menu is there. Putting the query in InvoiceViewModel would survive rotation but probably not process death, and it is state of this screen's search box rather than invoice data.

The order of events matters on recreation. The observers can deliver statuses before the options menu is created, so I restore searchQuery in onCreate before they are registered. If statuses come first, observeObjectStatus filters them with the restored text. If the menu comes first, setQuery fires the listener, which runs the filter, and the later delivery filters again. Either order ends with the list narrowed by the text in the box, and running the same filter twice should do no harm.

Showing the text needs some care. I call expandActionView on the search item and also set isIconified to false, because expandActionView has no effect unless the item is declared collapsible, and I have not checked the menu resource. The query is copied to a local before expanding, so an empty text reported along the way cannot wipe it. setQuery gets false for submit, since the text change already triggers the filter. Opening a SearchView takes focus and can raise the keyboard, so I call clearFocus at the end.

Take a user who types "van" and rotates the device. At present, the new activity has an empty box, and the statuses it receives go to the adapter with no filter call. With the change, "van" goes into the bundle, returns to searchQuery, and is both shown in the box and passed to the filter. Similarly, if "van" is in the box when a new result arrives, the success branch at present only calls addAll, whereas afterwards it also calls adapter.filter.filter("van").

An empty query keeps today's path: restoreSearchQuery returns at once, and observeObjectStatus makes no extra filter call. A null newText becomes "", while the adapter still receives newText itself. MainActivity starts this screen with a plain Intent, so on a fresh launch there is no saved bundle and searchQuery is "". Clearing the box also clears the field, so an abandoned search does not come back.

One thing still has to be checked in the adapter: that a filter call made right after addAll works on the newly added items. Filtering is probably asynchronous, so the unfiltered list may appear for a moment. A test should enter "van", recreate the activity and assert that the box shows "van" and the list is narrowed. It should also deliver statuses while a query is present, and confirm that an empty query leaves the box closed.

@@ -39,6 +39,16 @@
     private var filterDialog: FilterDialog? = null
     private lateinit var mInvoiceViewModel: InvoiceViewModel
 
+    /**
+     * Text currently in the search box. It is saved with the instance state, because the
+     * SearchView is created again with the menu and starts out empty.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +69,10 @@
         }
 
         adapter.setFilterConsumer(ObjectStatusFilterConsumer())
+        // Restored before the observers are registered, since statuses can arrive before the
+        // options menu is created.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+
         // Both observers are bound to this activity's lifecycle and hide the loading indicator
         // that the request methods show.
         mInvoiceViewModel.mObjectStatusItem.observe(this) { observeObjectStatus(it) }
@@ -87,13 +101,39 @@
 
         Utility.setSearchViewTextColor(searchView)
         searchView.setOnQueryTextListener(MySearchChangeListener())
+        restoreSearchQuery(menuItem)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Opens the search box with the kept query. The query listener must already be set, so that
+     * filling in the text also filters the list.
+     */
+    private fun restoreSearchQuery(searchItem: MenuItem) {
+        if (searchQuery.isEmpty()) return
+
+        // Kept aside so that an empty text reported while expanding cannot wipe it.
+        val query = searchQuery
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Opening the box takes focus; drop it so the keyboard stays closed.
+        searchView.clearFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     private fun observeObjectStatus(data: Result<ArrayList<ObjectStatusItem>>) {
         hideLoading()
         if (data is Result.Success) {
             adapter.addAll(data.data)
+            // Newly loaded statuses must match the text already in the search box.
+            if (searchQuery.isNotEmpty()) {
+                adapter.filter.filter(searchQuery)
+            }
         } else if (data is Result.Error) {
             data.makeToastForServerException(this)
         }
@@ -146,6 +186,7 @@
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
+            searchQuery = newText.orEmpty()
             adapter.filter.filter(newText)
             return true
         }
